The offset that selector 0 produces has fixed spacing: the horizontal part always comes from the value 10, and the vertical part is the position minus the measured height, so the element ends exactly at that position with no room between. A screen that needs a different inset, or some breathing space, cannot ask for it and would have to duplicate the calculation.

Let whoever builds this offset choose both the horizontal inset and a vertical gap, scaled by density like the present 10. Anything built the way it is today must keep its current placement.

Branch 0 is a small layout calculation. It takes a density object as its receiver, reads two state holders, and packs an x and a y into a J1.h_2. The x is density.b1(10), with the 10 written straight into the call. The y is the first holder's value read through V0.c_2.f, minus the low 32 bits of the second holder's packed size, which the comment there calls the measured height.

The only inputs are the two holders, so spacing is not something a creator of this object can influence. The inset is a literal, and the gap does not exist as a concept: the subtraction places the element's bottom edge right on the position it is given. Padding one of the holders from outside would be a poor workaround, because those values are raw numbers that do not pass through density.b1, and other code probably reads the same holders.

I want two plain int settings, horizontalInset and verticalGap, held beside the captured objects. Ints suit this because the present call already hands b1 an int literal, so an int field goes through the same method in the same way. Both go through density.b1 when the lambda runs, not when it is built, since the density only arrives as the argument of invoke.

The existing three-argument constructor is shared by every selector, so hanging spacing on it would offer the values to branches that have no use for them. A separate constructor that takes the two holders and the two ints, and sets selector to 0 itself, avoids that. It also lets me declare the holders as D0.q0_2, the type branch 0 casts them to, so a mistaken argument fails at compile time and not at layout time. The three-argument constructor stays as it is for callers and fills in 10 and 0.

Take a density where b1 triples its input, a position of 500 and a height of 120. Today x is 30 and y is 380. Through the three-argument constructor the new calculation gives b1(10), again 30, and 500 minus 120 minus b1(0), again 380. With an inset of 16 and a gap of 8, x becomes 48 and y becomes 500 minus 120 minus 24, which is 356, so the element ends 24 pixels above the position.

That equality relies on b1(0) being zero. It is probably a plain scale and round, which makes zero safe, but it is worth pinning in a test because every existing use of selector 0 now goes through it. I prefer that to a special case for a zero gap, which would add a second path to the calculation for no visible benefit.

I am leaving y unclamped. A position of 100 with a height of 120 gives -20 today, and it still does with no gap; a gap of 8 at the same density takes it to -44. Clamping at zero would change existing placement and would assume that zero is the visible edge, which this calculation does not know. Negative settings are allowed too: a negative gap lets the element overlap the position, a reasonable thing to want, so I say so in the field's comment and do not reject it.

The comments need to follow: the worked example beside the calculation mentions b1(10) and a y of 380, and the file header describes the offset as coming from the two holders alone. A test should check that the three-argument constructor with selector 0 yields the same offset as the new one given 10 and 0, that an inset of 16 moves only x, that a gap of 8 moves only y and moves it upwards, and that both values scale when the density differs. It should also change a holder's value between two calls, to confirm that the position and size are still read on each invoke.

@@ -3,7 +3,8 @@
  * two captured objects whose types depend on it. Branches 1, 2 and the default add destinations to
  * the graph builder passed in. Branches 1 and 2 give each destination the shared enter, exit,
  * pop-enter and pop-exit transitions read at the top of invoke. Branch 0 computes an offset from
- * two state holders, and branch 3 opens a detail fragment through a fragment transaction.
+ * two state holders plus a horizontal inset and a vertical gap, which only that branch reads.
+ * Branch 3 opens a detail fragment through a fragment transaction.
  */
 package employee.parking;
 
@@ -65,6 +66,18 @@
 
     public final Object second;
 
+    /**
+     * Horizontal inset of the offset built by selector 0, before density.b1 is applied. Other
+     * selectors ignore it.
+     */
+    public final int horizontalInset;
+
+    /**
+     * Space left between the element and the position it sits above, before density.b1 is applied.
+     * A negative gap makes the element overlap that position. Only selector 0 reads it.
+     */
+    public final int verticalGap;
+
     public NavGraphLambda(
             final int selector,
             final Object first,
@@ -72,6 +85,25 @@
         this.selector = selector;
         this.first = first;
         this.second = second;
+        // Standard spacing for selector 0: inset by 10, no gap.
+        this.horizontalInset = 10;
+        this.verticalGap = 0;
+    }
+
+    /**
+     * Builds the offset setup (selector 0) with its own spacing. position holds a V0.c_2 and size
+     * holds a J1.k; both are read again on every invoke.
+     */
+    public NavGraphLambda(
+            final D0.q0_2 position,
+            final D0.q0_2 size,
+            final int horizontalInset,
+            final int verticalGap) {
+        this.selector = 0;
+        this.first = position;
+        this.second = size;
+        this.horizontalInset = horizontalInset;
+        this.verticalGap = verticalGap;
     }
 
     @Override
@@ -85,13 +117,15 @@
         switch (selector) {
         case 0:
             J1.b_2 density = (J1.b_2) obj;
-            // x is density.b1(10). For y: if the first holder gives 500 through V0.c_2.f and the
-            // second's low 32 bits are 120, then y is 380.
+            // x is density.b1(horizontalInset). For y: if the first holder gives 500 through
+            // V0.c_2.f, the second's low 32 bits are 120 and density.b1(verticalGap) is 24, then
+            // y is 356. Without a gap it is 380.
             Intrinsics.checkNotNullParameter(density, "$this$offset");
-            // Vertical position minus the measured height (low 32 bits of the packed size)
-            long compute = OffsetUtils.intOffset(density.b1(10),
+            // Vertical position minus the measured height (low 32 bits of the packed size) and gap
+            long compute = OffsetUtils.intOffset(density.b1(horizontalInset),
                     (int) V0.c_2.f(((V0.c_2) ((D0.q0_2) first).getValue()).a)
-                            - (int) (((J1.k) ((D0.q0_2) second).getValue()).a & 0xffffffffL));
+                            - (int) (((J1.k) ((D0.q0_2) second).getValue()).a & 0xffffffffL)
+                            - density.b1(verticalGap));
             return new J1.h_2(compute);
         case 1:
             J_2 it2 = (J_2) obj;
